The editor's toolbar only works on text that is already selected. Tapping B, I, U or S with just a cursor does nothing, so nobody can switch to bold and carry on typing, and no button ever shows whether its style applies. With no selection, a tap should switch the style on or off for the text typed next, until the cursor goes elsewhere or the toolbar is hidden. Each button should be highlighted and selected while its style applies. A selection fully styled by several adjoining runs should count as styled, so one tap clears it.

The toolbar handler, toggleStyle, gives up as soon as the selection start is negative or equals its end. For a person writing a message that is the common case: the cursor sits at the end of the text, they tap B and expect the next words to be bold. Today the tap is swallowed, and since the buttons look the same whatever happens, nothing tells them why. The only route is to type first, select afterwards and then tap.

Take the text hello with the cursor at 5. Under the present lines a tap on B finds start and end both 5 and returns, so a following x comes out plain. Under the new lines the tap records bold as the choice for typed text from offset 5. When x arrives, the watcher sees a change at 5 with nothing replaced and one character added, and puts a bold span on 5..6. The button is highlighted from the tap onwards.

The second weakness is the coverage test. It accepts only one single span that contains the whole selection. With bold on 0..3 and on 3..6 and a selection of 0..6, neither span qualifies, so a tap lays a third bold span over text that is already entirely bold. That was merely odd while the buttons showed nothing. Once a button is highlighted, the highlight and the tap have to agree on what styled means, so isCovered walks from span end to span end: 0 to 3 to 6 reaches the end, the selection counts as bold, and the tap clears it.

The alternative the code itself suggests is an empty span at the cursor with SPAN_EXCLUSIVE_INCLUSIVE, hoping it grows as text comes in. I don't trust that. Both ends of such a span move past text inserted at its position, so it stays empty. It also offers no way to switch a style off at the end of a bold run, where the run grows by itself. Remembering the choice and applying it after each change handles on and off alike.

The choice has to be per style, since someone may switch bold on, type, then add italic. So typing holds a nullable Boolean for each style id, where null means follow the surrounding text, and typingStarts holds where each choice begins. The separate start matters because on-screen keyboards often replace the whole word being composed rather than append a letter. If ab is typed plain, B is tapped and the keyboard then replaces ab with abc, only 2..3 may become bold, and taking the larger of the recorded start and the change start gives exactly that.

The choice must also end at the right moment. I keep typingEnd, the offset where the cursor should be after the last change, and drop everything when the selection is not empty or lies elsewhere. That needs a callback for cursor moves, and the platform offers it as onSelectionChanged on the text view, so the EditText becomes a small private subclass. getEditText still returns an EditText, so callers that focus it or set its selection notice nothing. The superclass constructor may already fire that callback before the field is assigned, hence the null check in onCursorMoved.

Deletion needs care too. If the cursor is at 2 with bold chosen and backspace removes a character, the change starts at 1, replaces one character and ends at 1, so the cursor's old offset is still inside the replaced range and the choice survives. The recorded start is pulled back to 1, so the next letter is bold. A change that does not touch the cursor position ends the choice, because it is not typing.

Replacing the whole text is the trap here. A setText call reports a change running from 0 over the old length, which on its own looks like a very large keystroke. Comparing the Editable with typingText settles it, since setText produces a new one, and so loading fresh content through fromHtml never picks up a leftover bold. The image loader does the same to get its layout redone, however, and there the user's choice should survive, because a picture finishing its download is not something they did. That step moves into reloadText, which silences both callbacks, restores the cursor as before and then points typingText at the new Editable.

For the highlight at a bare cursor I want the button to predict what typing will actually do. A span that starts before the cursor and ends after it counts. One that ends exactly there counts only if its end is inclusive. Spans made by this toolbar are inclusive at the end, while those Html.fromHtml creates are, as far as I know, exclusive, so after loaded bold text the button is off and typed text is plain, which matches today's typing. Setting the selected state alongside the background also gives accessibility services and tests something to read.

Underline has a complication of its own. Keyboards usually mark the word being composed with an UnderlineSpan flagged SPAN_COMPOSING. If that counted as the user's underline, typing with U switched on would seem covered already and the underline would vanish once the word is committed. isOwnStyle therefore leaves flagged spans out wherever styles are read, added or cleared.

Adding and clearing now share applyStyle. It gathers the matching spans that overlap the range, remembers how far they reach and removes them. It then sets one span over the union, or restores what lies outside the range. For bold on 0..10 with 3..6 selected, it finds 0 and 10 and leaves bold on 0..3 and 6..10, the same as the present lines. The difference is on the adding side: overlapping runs of one style become a single run instead of stacking up, which looks the same and should make the HTML a little tidier. It also clears away the collapsed spans that keyboard replacements can leave behind.

Hiding the toolbar should end a pending choice. In text-only or read-only mode there is no button left to undo it with, and several screens call setText(true) or setEditable(false). So updateToolbar drops the choice whenever the result is hidden. Its visibility rule stays as it is.

An image inserted at the cursor through onActivityResult while a style is chosen probably counts as typed, so its placeholder character gets the style too. That is harmless and much like what an inclusive run already does to a character inserted at its end. What I would still try on a device is how various keyboards treat a word whose style changes halfway, since the platform may move an earlier span when the whole word is replaced.

Tests should pin the new behaviour through the toolbar buttons: a tap at a bare cursor followed by an insertion gives bold on just the inserted text; a second tap at the end of a bold run gives plain text; moving the cursor away and back drops the choice; setText(true) drops it as well. One case should put a new text into an empty editor after a tap and expect no bold. Another should cover two adjoining runs, with the button selected before the tap and no bold afterwards. The split of 0..10 around 3..6 deserves a check too, since its code path is new.

@@ -1,6 +1,7 @@
 /*
  * A vertical LinearLayout with a toolbar of four text buttons above an EditText; each button
- * toggles a bold, italic, underline or strikethrough span over the current selection. Content goes
+ * toggles bold, italic, underline or strikethrough over the current selection or, without one, for
+ * the text typed next, and is highlighted while its style applies at the cursor. Content goes
  * in through fromHtml and comes out through getHtml, both via android.text.Html. Images are
  * ImageSpans whose NetDrawable draws a grey 120dp square until Glide delivers the image. The
  * drawable then resizes itself to the editor width and sets the text again so the layout is
@@ -9,6 +10,7 @@
  */
 package com.jaldelia.jaldelia.mvp.view.ui.richEditor.wmview;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -20,6 +22,7 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.CharacterStyle;
 import android.text.style.ImageSpan;
 import android.text.style.StrikethroughSpan;
@@ -53,6 +56,27 @@
     private static final int ITALIC = 1;
     private static final int UNDERLINE = 2;
     private static final int STRIKE = 3;
+    private static final int STYLE_COUNT = 4;
+
+    /**
+     * Toolbar buttons, indexed by style id.
+     */
+    private final TextView[] tools = new TextView[STYLE_COUNT];
+    /**
+     * Styles switched on or off for the text typed next, indexed by style id; null follows the
+     * text around the cursor. Valid only while the cursor stays at typingEnd in typingText.
+     */
+    private Boolean[] typing = new Boolean[STYLE_COUNT];
+    /**
+     * Where each choice in typing begins; text before it is not restyled by typing.
+     */
+    private final int[] typingStarts = new int[STYLE_COUNT];
+    private Editable typingText;
+    private int typingEnd;
+    /**
+     * Set while reloadText puts the same text back, which is neither typing nor a cursor move.
+     */
+    private boolean reloading;
 
     private final LinearLayout toolContainer;
     private final EditText editText;
@@ -76,10 +100,11 @@
         addTool("U", UNDERLINE);
         addTool("S", STRIKE);
         addView(toolContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        editText = new EditText(context);
+        editText = new StyleEditText(context);
         editText.setGravity(Gravity.TOP | Gravity.START);
         editText.setBackground(null);
         editText.setMinLines(3);
+        editText.addTextChangedListener(new TypingWatcher());
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
@@ -97,6 +122,7 @@
                 toggleStyle(style);
             }
         });
+        tools[style] = tool;
         toolContainer.addView(tool, new LayoutParams(size, size));
     }
 
@@ -124,7 +150,13 @@
     }
 
     private void updateToolbar() {
-        toolContainer.setVisibility(editable && !onlyText ? VISIBLE : GONE);
+        boolean visible = editable && !onlyText;
+        toolContainer.setVisibility(visible ? VISIBLE : GONE);
+        if (!visible) {
+            // With the buttons gone, a choice for the next text could no longer be undone.
+            stopTyping();
+            updateTools();
+        }
     }
 
     public EditText getEditText() {
@@ -169,14 +201,14 @@
     }
 
     /**
-     * 选中的文字已全部带有该样式时去掉，否则加上
+     * 选中的文字已全部带有该样式时去掉，否则加上；没有选区时切换接下来输入的文字的样式
      */
     private void toggleStyle(int style) {
         Editable text = editText.getText();
         int start = editText.getSelectionStart();
         int end = editText.getSelectionEnd();
-        // Without a selection, or with an empty one, there is nothing to style.
-        if (start < 0 || start == end) {
+        // Without a cursor there is nothing to style.
+        if (start < 0) {
             return;
         }
         // A backward selection has start after end; swapping keeps the ranges below ascending.
@@ -185,42 +217,143 @@
             start = end;
             end = t;
         }
-        // getSpans returns every CharacterStyle overlapping the range, including the other styles;
-        // isStyle filters them.
-        CharacterStyle[] spans = text.getSpans(start, end, CharacterStyle.class);
-        boolean covered = false;
-        for (CharacterStyle span : spans) {
-            // Counts as covered only when one single span of this style spans the whole selection;
-            // two adjacent bold runs that together cover it count as uncovered, so a new span is
-            // added.
-            if (isStyle(span, style) && text.getSpanStart(span) <= start && text.getSpanEnd(span) >= end) {
-                covered = true;
-            }
-        }
-        if (covered) {
-            // Every matching span that touches the selection is removed and its outer parts
-            // restored: bold over 0..10 with selection 3..6 leaves bold on 0..3 and 6..10.
-            for (CharacterStyle span : spans) {
-                if (!isStyle(span, style)) {
-                    continue;
+        boolean on = !isActive(style);
+        if (start == end) {
+            typingText = text;
+            typingEnd = start;
+            typing[style] = on;
+            typingStarts[style] = start;
+        } else {
+            applyStyle(text, style, start, end, on);
+        }
+        updateTools();
+    }
+
+    private void stopTyping() {
+        typingText = null;
+        typing = new Boolean[STYLE_COUNT];
+    }
+
+    private void onCursorMoved(int start, int end) {
+        // The EditText constructor may already report a selection, before the field is assigned.
+        if (editText == null || reloading) {
+            return;
+        }
+        if (start != end || start != typingEnd) {
+            stopTyping();
+        }
+        updateTools();
+    }
+
+    private void updateTools() {
+        for (int style = 0; style < STYLE_COUNT; style++) {
+            boolean active = isActive(style);
+            tools[style].setSelected(active);
+            tools[style].setBackgroundColor(active ? Color.LTGRAY : Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * Whether the whole selection has the style or, without a selection, typed text would get it.
+     */
+    private boolean isActive(int style) {
+        Editable text = editText.getText();
+        int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        if (start < 0) {
+            return false;
+        }
+        if (start < end) {
+            return isCovered(text, style, start, end);
+        }
+        if (typing[style] != null) {
+            return typing[style];
+        }
+        for (CharacterStyle span : text.getSpans(start, start, CharacterStyle.class)) {
+            // A span that ends at the cursor takes in typed text only if its end is inclusive.
+            int flags = text.getSpanFlags(span) & Spanned.SPAN_POINT_MARK_MASK;
+            boolean grows = flags == Spanned.SPAN_EXCLUSIVE_INCLUSIVE || flags == Spanned.SPAN_INCLUSIVE_INCLUSIVE;
+            if (isOwnStyle(text, span, style) && text.getSpanStart(span) < start
+                    && (text.getSpanEnd(span) > start || grows)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adjoining runs count together: bold on 0..3 and 3..6 covers 0..6.
+     */
+    private static boolean isCovered(Editable text, int style, int start, int end) {
+        int reached = start;
+        while (reached < end) {
+            int next = reached;
+            for (CharacterStyle span : text.getSpans(reached, reached + 1, CharacterStyle.class)) {
+                if (isOwnStyle(text, span, style) && text.getSpanStart(span) <= reached) {
+                    next = Math.max(next, text.getSpanEnd(span));
                 }
-                int spanStart = text.getSpanStart(span);
-                int spanEnd = text.getSpanEnd(span);
+            }
+            if (next == reached) {
+                return false;
+            }
+            reached = next;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the style on the whole range or takes it off; bold over 0..10 taken off 3..6 leaves
+     * bold on 0..3 and 6..10.
+     */
+    private static void applyStyle(Editable text, int style, int start, int end, boolean on) {
+        if (on && isCovered(text, style, start, end)) {
+            return;
+        }
+        int from = start;
+        int to = end;
+        for (CharacterStyle span : text.getSpans(start, end, CharacterStyle.class)) {
+            if (isOwnStyle(text, span, style)) {
+                from = Math.min(from, text.getSpanStart(span));
+                to = Math.max(to, text.getSpanEnd(span));
                 text.removeSpan(span);
-                // 选区两侧的部分保留原样式
-                if (spanStart < start) {
-                    // EXCLUSIVE_INCLUSIVE lets text typed right after a styled run take on its
-                    // style, but not text typed before it.
-                    text.setSpan(newStyle(style), spanStart, start, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                }
-                if (spanEnd > end) {
-                    text.setSpan(newStyle(style), end, spanEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                }
-            }
-        } else {
-            // Partly overlapping spans of the same style stay; the new span lies over them.
-            text.setSpan(newStyle(style), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
+            }
+        }
+        // EXCLUSIVE_INCLUSIVE lets text typed right after a styled run take on its style, but not
+        // text typed before it.
+        if (on) {
+            text.setSpan(newStyle(style), from, to, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            return;
+        }
+        // 范围两侧的部分保留原样式
+        if (from < start) {
+            text.setSpan(newStyle(style), from, start, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        if (to > end) {
+            text.setSpan(newStyle(style), end, to, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+    }
+
+    /**
+     * Leaves out the underline that an input method puts under the word being composed.
+     */
+    private static boolean isOwnStyle(Editable text, CharacterStyle span, int style) {
+        return isStyle(span, style) && (text.getSpanFlags(span) & Spanned.SPAN_COMPOSING) == 0;
+    }
+
+    /**
+     * Sets the same text again to redo the layout, keeping the cursor and the typing styles.
+     */
+    private void reloadText() {
+        int selection = editText.getSelectionStart();
+        reloading = true;
+        editText.setText(editText.getText());
+        // Clamped into the text; a saved -1 becomes 0.
+        editText.setSelection(Math.max(0, Math.min(selection, editText.length())));
+        reloading = false;
+        if (typingText != null) {
+            typingText = editText.getText();
+        }
+        updateTools();
     }
 
     private static boolean isStyle(CharacterStyle span, int style) {
@@ -248,6 +381,67 @@
                 return new UnderlineSpan();
             default:
                 return new StrikethroughSpan();
+        }
+    }
+
+    /**
+     * Reports every move of the cursor or selection to the toolbar.
+     */
+    @SuppressLint("AppCompatCustomView")
+    private class StyleEditText extends EditText {
+        StyleEditText(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onSelectionChanged(int selStart, int selEnd) {
+            super.onSelectionChanged(selStart, selEnd);
+            onCursorMoved(selStart, selEnd);
+        }
+    }
+
+    /**
+     * Gives typed text the styles chosen in typing.
+     */
+    private class TypingWatcher implements TextWatcher {
+        private int changeStart;
+        private int changeBefore;
+        private int changeEnd;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            changeStart = start;
+            changeBefore = before;
+            changeEnd = start + count;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (reloading) {
+                return;
+            }
+            // A new Editable comes from setText; a change away from the cursor is not typing.
+            if (s != typingText || changeStart > typingEnd || changeStart + changeBefore < typingEnd) {
+                stopTyping();
+            } else {
+                typingEnd = changeEnd;
+                for (int style = 0; style < STYLE_COUNT; style++) {
+                    if (typing[style] == null) {
+                        continue;
+                    }
+                    typingStarts[style] = Math.min(typingStarts[style], changeEnd);
+                    // Input methods replace the whole composed word, also the part before the choice.
+                    int from = Math.max(typingStarts[style], changeStart);
+                    if (from < changeEnd) {
+                        applyStyle(s, style, from, changeEnd, typing[style]);
+                    }
+                }
+            }
+            updateTools();
         }
     }
 
@@ -290,11 +484,7 @@
                     inner = resource;
                     setBounds(0, 0, w, h);
                     // 重新设置文字，让图片按新尺寸排版
-                    int selection = editText.getSelectionStart();
-                    editText.setText(editText.getText());
-                    // Restores the cursor saved before, clamped into the text; a saved -1 becomes
-                    // 0.
-                    editText.setSelection(Math.max(0, Math.min(selection, editText.length())));
+                    reloadText();
                 }
 
                 @Override
